The last page of an update run does not cope with incomplete data about the product or the update. If the product has no image address, or the image data is in a format that cannot be decoded, building the page can fail outright, even though the update itself is over. A missing update procedure or missing connect steps has the same effect after a successful update. Release notes holding only whitespace leave an empty text area. The page should always appear, simply leaving out whatever is missing or unusable. Complete data must look as it does today.

The finished page is where the user learns how the update went, so it is the worst place to lose to a decorative detail. The constructor lays out the components and then calls refresh to fill in the texts, which means any unchecked exception inside refresh escapes from the constructor. FinishedPageFactory returns a new FinishedPage directly, so the user probably gets no result page at all. What matters is which inputs can cause that.

The image block already states the right intent: if the product image cannot be read, a debug message is logged, the label keeps no icon and the page is still built. The code only keeps that promise for IOException. ImageIO.read has two other ways of not delivering an image, and neither goes through that catch.

The first is a null URL. With imageURL equal to null, ImageIO.read throws IllegalArgumentException, which is not an IOException, so it passes the catch and leaves refresh. The second is quieter. If the URL opens fine but no installed reader recognises the bytes, for example when a plain text page is served in place of the picture, ImageIO.read returns null without throwing. The present code hands that null to ImageUtils.reflect, which probably dereferences it and fails with a NullPointerException.

I want all three outcomes to converge on the same result: a debug line and no icon. Moving the loading into its own small method that returns an ImageIcon or null makes this easy to follow, because each failure becomes an early return and refresh is left with a single setIcon call. Passing null to setIcon is legal for a JLabel and simply means no icon, which is the state a fresh label is in anyway.

Widening the catch to RuntimeException would be shorter, and I reject it. It would also swallow real programming errors in the reflection code and present them as a missing picture. Checking the URL before the read and the result after it names the two conditions exactly, while the existing IOException handling keeps its message and its level. I also do not substitute a stand-in picture, since nothing here says what a suitable one would be, and the existing behaviour for an unreadable image is already to show none.

The connect steps have the same kind of weakness. In the UpdateSuccessful case the code chains flow.getUpdateProcedure().getConnectSteps(), so a flow without a procedure throws a NullPointerException just after the success title has been set. If the procedure exists but its steps are null, the null goes straight to setMessageList, which probably iterates over it. Whether a real flow ever arrives like this still has to be checked, but these steps are follow-up instructions and their absence should not hide the fact that the update succeeded.

For that I resolve the steps in one place and fall back to an empty list. The step panel is then still given a list, and the fall-through under legacyFlow is undisturbed because the call to setMessageList stays where it is. Skipping the call instead would also work on a new page, but handing over an empty list states plainly that there are no steps. I considered a replacement message for this situation and decided against it: it would need a new translated text, and the success title already carries the important news.

Release notes fail more gently. The condition rejects null text but accepts text that contains nothing to read. With "  \n" as the text, the present code creates a WrappedTextArea and adds it, so the page carries an area with no visible content. Trimming and checking the length before creating the area leaves it out. For text with real content I pass the untrimmed string on, so any deliberate leading indentation or line breaks survive.

There is one trap in that block. Under legacyFlow the same branch goes on to increment the shared page counter, and whatever reads that counter should not notice this change. Folding the whitespace test into the outer condition would silently stop the count for blank notes. I therefore nest the test around the creation of the text area only, so the counter moves for exactly the same updates as before.

Two inputs show the difference. For a successful update with a null image URL, a valid procedure and notes reading "Faster start", the present lines add the notes, set the steps and then throw IllegalArgumentException; the new ones add the same notes and steps, log that there is no image URL and finish without an icon. For a successful update with a null procedure and blank notes, the present lines add an empty area and then throw; the new ones add no area and give the step panel an empty list.

A test should pin down each gap separately: a null URL, a URL whose content is not an image, a URL that cannot be opened, a null procedure, null steps and whitespace-only notes, each ending in a constructed page. It should also cover the complete case, checking that the icon is set, the steps reach the panel unchanged and the notes keep their exact text. With legacyFlow switched on, blank notes should still advance the counter by one.

The description at the top of the class should mention that missing pieces are left out, since that is now a property of the page as a whole and not just of the image. The explanation of the image failure belongs with the loading method, where it can cover all three causes. No signature that other classes use is touched, so the factory and the listeners need nothing new.

@@ -2,7 +2,9 @@
  * Builds the last page of an update run and picks its title, step messages, buttons and product
  * image from the flow's UpdateResult, failure reason, product type and the
  * FinishedPresenter.legacyFlow switch. The constructor lays out the components, wires both buttons
- * to the shared navigator and then calls refresh to fill in the texts. setHost later gives the
+ * to the shared navigator and then calls refresh to fill in the texts. Blank release notes, missing
+ * connect steps and a missing or undecodable product image are left out, and the page is still
+ * built without them. setHost later gives the
  * host window its heading and both buttons. startUpdateMore runs the play-now dialog through the
  * DialogTask and hands its Future to a background InstallTask, which reads this page's mediator to
  * show the thank-you dialog.
@@ -38,6 +40,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -142,8 +145,13 @@
 			if ((releaseNotes != null)
 					&& (releaseNotes.getText() != null)
 					&& (updateResult == UpdateResult.UpdateSuccessful)) {
-				WrappedTextArea updateReleaseNotesText = new WrappedTextArea(releaseNotes.getText());
-				add(updateReleaseNotesText, strings[11]);
+				String releaseNotesText = releaseNotes.getText();
+				// Text made up only of whitespace would show as an empty area, so it is left out.
+				// The legacyFlow counter below is incremented either way.
+				if (releaseNotesText.trim().length() > 0) {
+					WrappedTextArea updateReleaseNotesText = new WrappedTextArea(releaseNotesText);
+					add(updateReleaseNotesText, strings[11]);
+				}
 				if (!FinishedPresenter.legacyFlow) {
 					break notes;
 				}
@@ -185,6 +193,22 @@
 	}
 
 	/**
+	 * Returns the steps to show after a successful update. A flow without an update procedure, or
+	 * a procedure without steps, gives an empty list, so that the page can still report the
+	 * success.
+	 */
+	private static List getConnectSteps(UpdateFlow flow) {
+		if (flow.getUpdateProcedure() == null) {
+			return Collections.emptyList();
+		}
+		List steps = flow.getUpdateProcedure().getConnectSteps();
+		if (steps == null) {
+			return Collections.emptyList();
+		}
+		return steps;
+	}
+
+	/**
 	 * When legacyFlow is false, each case stops after setting its own texts. When legacyFlow is
 	 * true, the cases fall through, so UpdateSuccessful also runs the UpdateFailed and NoUpdates
 	 * blocks, and the texts from their later setText and setMessages calls are the ones that
@@ -196,7 +220,7 @@
 		switch (updateResult) {
 		case UpdateSuccessful:
 			titleText.setText(USMessages.Finished_InstallationSuccessful);
-			List steps = flow.getUpdateProcedure().getConnectSteps();
+			List steps = getConnectSteps(flow);
 			stepList.setMessageList(steps);
 			if (!FinishedPresenter.legacyFlow) {
 				break;
@@ -260,14 +284,37 @@
 			break;
 		}
 
-		// If the product image cannot be read, the exception message is logged at debug level and
-		// the label keeps no icon; the page is still built.
+		// A null icon leaves the label empty; the page is still built.
+		iconLabel.setIcon(loadProductIcon(imageURL));
+	}
+
+	/**
+	 * Loads the product image and adds its reflection. Returns null when there is no usable image:
+	 * the product has no image URL, the data cannot be read, or the data is not in a format that
+	 * ImageIO can decode. The cause is logged at debug level in each case.
+	 */
+	private static ImageIcon loadProductIcon(URL imageURL) {
+		// ImageIO.read answers a null URL with an IllegalArgumentException, which the catch block
+		// below does not cover.
+		if (imageURL == null) {
+			log.debug(new StringBuilder(strings[4]).append("the product has no image URL").toString());
+			return null;
+		}
+
 		try {
 			BufferedImage originalImage = ImageIO.read(imageURL);
+			// When no installed reader recognises the data, ImageIO.read returns null and throws
+			// nothing.
+			if (originalImage == null) {
+				log.debug(new StringBuilder(strings[4]).append("unsupported image format: ")
+						.append(imageURL).toString());
+				return null;
+			}
 			BufferedImage cookedImage = ImageUtils.reflect(originalImage, ColorScheme.IMAGE_BACKGROUND, 1.3f);
-			iconLabel.setIcon(new ImageIcon(cookedImage));
+			return new ImageIcon(cookedImage);
 		} catch (IOException e) {
 			log.debug(new StringBuilder(strings[4]).append(e.getMessage()).toString());
+			return null;
 		}
 	}
 
